Videos made from pictures jump straight from one picture to the next, and callers have no way to soften the change. Let a caller ask for a crossfade between consecutive pictures and choose its length in milliseconds. It should be off unless asked for, so existing callers keep getting the frames they get today. Turning it on must not change the length of the video: every picture still accounts for one second, and the last one simply holds. Lengths below zero, or of a full second or more, should be refused with a clear error.

The picture task turns each picture into a run of identical JPEG frames. The loop decodes a file, saves it `picNumber` times under consecutive `img_%d.jpeg` names, recycles it and moves on. With `picNumber` at 12, and the comment saying the same number is the frame rate, each picture is a still second. Between the twelfth copy of one picture and the first copy of the next there is nothing in between, so every change is a hard cut. That suits some slideshows and looks abrupt in others, and nothing in the builder lets a caller choose.

Since the frames are plain image files written one by one, this loop is the natural place to create a transition. A blended frame is just another JPEG with the next number, and whatever reads the sequence afterwards needs no knowledge of it. The alternative would be some transition setting on the engine, but I have no evidence that one exists, and I would rather not rest the feature on a guess about a native library.

The main decision is where the blended frames go. Inserting extra ones between pictures would lengthen the video by an amount that depends on the fade and the picture count, so a picture would no longer stand for one second. I prefer to take them from the end of the outgoing picture's own twelve. The sequence keeps the same number of files, the video keeps its length, and each incoming picture is still fully visible from the start of its own second.

The length is asked for in milliseconds, because a caller has no reason to know that the builder works in twelfths of a second. It is converted with integer arithmetic, `crossfadeMs * FRAMES_PER_PICTURE / 1000`. So 250 becomes 3 frames and 500 becomes 6. Truncation matters at the top of the range: 999 becomes 11, which always leaves at least one untouched frame of the outgoing picture, whereas rounding would give 12 and leave none.

At the bottom of the range the same truncation means 83 gives 0 frames and 84 gives 1. A request shorter than one frame therefore behaves as if the fade were off. That is honest, since there is no room to show it, but it could surprise someone, so the comment on the setter says so. Negative values, and values of 1000 or more, throw an `IllegalArgumentException` carrying the offending number, because no sensible frame count follows from them.

Take three pictures and a fade of 250. Today `img_0` to `img_11` all hold the first picture, `img_12` to `img_23` the second and `img_24` to `img_35` the third. With the fade, `img_0` to `img_8` hold the first picture and `img_9` to `img_11` are blends towards the second. Then `img_12` to `img_20` hold the second, `img_21` to `img_23` blend towards the third, and `img_24` to `img_35` hold the third. Both sequences have 36 files and end on the same number.

The weights come from `255 * step / (fadeFrames + 1)`. For three frames that is 63, 127 and 191. A grey pixel of 40 in the first picture that becomes 200 in the second now goes from 40 to 200 in a single step between `img_11` and `img_12`. With the fade it passes through roughly 80, 120 and 160 first. Dividing by one more than the frame count keeps both ends out of the blend, so no blended frame merely repeats a plain one.

With the fade at its default of 0, `fades` is false for every picture. Then `plainFrames` is 12, `nextBitmap` stays null, and each picture is decoded, saved twelve times and recycled before the next decode, exactly the present order. The image list screen hands over a fresh `ArrayList` and sets no fade, so its frames do not change. Walking the list by index instead of by iterator makes no difference there.

The last picture has nothing to fade into, so it holds for all its frames even when a fade is set. The same condition covers a list with one picture, which gives twelve plain frames as now. An empty list never enters the loop, and a null one still fails on first use inside the task. Fading to black at the end, or wrapping round to the first picture, would be a different feature.

Memory needs some care, since these are `ARGB_8888` bitmaps sized from the screen width. A fade needs the outgoing and incoming pictures at the same time, plus a third bitmap to blend into. I decode the incoming one only after the plain frames are written, pass it on to the next turn of the loop so no file is decoded twice, and allocate the blend target once per transition rather than once per frame. Without a fade, the peak stays at one decoded picture. If a square is 1080 pixels wide, each bitmap takes about 4.7 MB, so three are affordable.

Both pictures are drawn into a rectangle the size of the blend bitmap rather than at plain coordinates. `decodeCenterCrop` probably always returns a square of the requested size, but a destination rectangle stays right if one picture comes back smaller, and it avoids any scaling by bitmap density. The target is erased to black before each frame, so a picture with transparent areas does not collect remains of the previous blend. One limit is left: where the incoming picture is itself transparent, the outgoing one shows through until the cut. Photographs do not have that problem.

The value has to be fixed when the job starts. The task body runs later on a background thread, and a caller might change the setting in the meantime. A final field in `PicturesVideoTask`, filled when the task object is created on the calling thread, gives each job one consistent number. The setting itself lives on the builder and applies to every later job from that instance until it is changed, so it only needs to be set once before making the video.

The two comments in the loop need attention, because each is only partly true once a fade is possible. A picture is no longer always saved twelve times, though it still fills twelve frames. It is also no longer always freed before the next one is decoded. The number 12 becomes a class constant, because the setter's documentation, the conversion and the loop all depend on it.

A test should pin the frame sequence first: for three distinct flat-coloured pictures, 36 files with and without a fade, with the blends only at 9 to 11 and 21 to 23 for a fade of 250. It should check that a default builder writes only unblended frames, and that a single picture never blends. On the setter, 0 and 999 must be accepted, while -1 and 1000 must throw. The 83 and 84 boundary deserves a case too, and one colour check against the 63, 127 and 191 weights, with some tolerance for JPEG loss, would guard the direction of the fade.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
      * Shared pool of three threads; in this class only loadDecorations submits work to it.
      */
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Frames written for each picture; it equals the frame rate, so a picture lasts one second.
+     */
+    private static final int FRAMES_PER_PICTURE = 12;
     private static volatile VideoBuilder instance = null;
     /**
      * Set by init; the tasks and loadDecorations read it, so calling them before init passes a
@@ -73,6 +81,11 @@
      * onVideoCreated.
      */
     private int picCount = 0;
+    /**
+     * Length of the crossfade between two pictures, 0 for a hard cut. Each PicturesVideoTask
+     * takes its own copy when it is created.
+     */
+    private int crossfadeMs = 0;
     private PicturesVideoTask picturesTask;
     private ExportTask exportTask;
     private boolean ready = false;
@@ -299,6 +312,19 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Sets how long each picture blends into the next one in videos made by later calls to
+     * makeVideoFromPictures. The blend takes up the end of the outgoing picture's second, so the
+     * length of the video does not change. The time is cut down to whole frames, 12 to the second;
+     * anything shorter than one frame gives a hard cut, as 0 does.
+     */
+    public void setCrossfadeMs(int crossfadeMs) {
+        if (crossfadeMs < 0 || crossfadeMs >= 1000) {
+            throw new IllegalArgumentException("crossfadeMs must be from 0 to 999, but was " + crossfadeMs);
+        }
+        this.crossfadeMs = crossfadeMs;
+    }
+
     public void setDecorationListener(DecorationListener processDecoration) {
         this.decorationListener = processDecoration;
     }
@@ -333,6 +359,12 @@
     };
 
     private class PicturesVideoTask extends AsyncTask<List<String>, Void, Void> {
+        /**
+         * Fixed on the calling thread, so a later setCrossfadeMs does not affect a running task.
+         * The division rounds down, which leaves at least one plain frame per picture.
+         */
+        private final int fadeFrames = crossfadeMs * FRAMES_PER_PICTURE / 1000;
+
         @Override
         protected Void doInBackground(List<String>... lists) {
             return generateVideoFromPictures(lists);
@@ -346,18 +378,31 @@
             System.out.println("screenWidth==" + screenWidth);
             String ImgsDirPath = PathUtils.getImgsDirPath(context);
             String reString = ImgsDirPath + File.separator + "img_%d.jpeg";
-            // Each picture is saved this many times and the same number is the frame rate, so each
-            // picture lasts one second: three pictures give frames img_0 to img_35.
-            int picNumber = 12;
-            int i = 0;
+            // Each picture fills this many frames, blended ones included, and the same number is
+            // the frame rate, so each picture lasts one second: three pictures give frames img_0
+            // to img_35.
+            int picNumber = FRAMES_PER_PICTURE;
             int index = 0;
-            for (String filename : lists[0]) {
-                Bitmap bitmap = BitmapUtils.decodeCenterCrop(filename, screenWidth, Bitmap.Config.ARGB_8888);
-                for (i = 0; i < picNumber; i++) {
+            List<String> pictures = lists[0];
+            // Holds the incoming picture after a fade, so that it is not decoded twice.
+            Bitmap nextBitmap = null;
+            for (int p = 0; p < pictures.size(); p++) {
+                Bitmap bitmap = nextBitmap != null ? nextBitmap
+                        : BitmapUtils.decodeCenterCrop(pictures.get(p), screenWidth, Bitmap.Config.ARGB_8888);
+                nextBitmap = null;
+                // The last picture has nothing to fade into and holds for its whole second.
+                boolean fades = fadeFrames > 0 && p < pictures.size() - 1;
+                int plainFrames = fades ? picNumber - fadeFrames : picNumber;
+                for (int i = 0; i < plainFrames; i++) {
                     BitmapUtils.saveAsJpeg(bitmap, screenWidth, String.format(reString, index));
                     index++;
                 }
-                // Freed once its copies are written, before the next picture is decoded.
+                if (fades) {
+                    nextBitmap = BitmapUtils.decodeCenterCrop(pictures.get(p + 1), screenWidth, Bitmap.Config.ARGB_8888);
+                    index = saveFadeFrames(bitmap, nextBitmap, screenWidth, reString, index);
+                }
+                // Freed once its frames are written; without a fade that is before the next
+                // picture is decoded.
                 bitmap.recycle();
             }
 
@@ -409,6 +454,29 @@
             }
 
             return null;
+        }
+
+        /**
+         * Writes fadeFrames frames that blend from one picture to the other, numbered from index
+         * on, and returns the number of the next free frame.
+         */
+        private int saveFadeFrames(Bitmap from, Bitmap to, int width, String pathPattern, int index) {
+            Bitmap frame = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int step = 1; step <= fadeFrames; step++) {
+                // Cleared first, so transparent areas do not keep the previous blend.
+                frame.eraseColor(Color.BLACK);
+                canvas.drawBitmap(from, null, bounds, null);
+                // Three frames give 63, 127 and 191: neither end repeats a plain frame.
+                fadePaint.setAlpha(255 * step / (fadeFrames + 1));
+                canvas.drawBitmap(to, null, bounds, fadePaint);
+                BitmapUtils.saveAsJpeg(frame, width, String.format(pathPattern, index));
+                index++;
+            }
+            frame.recycle();
+            return index;
         }
     }
 
